Eligibility flags for the credit line, coup de pouce and loans can only be computed from an `EligibilityCreditJson`. Code that holds the stored `EligibilityCreditEntity` rows has no way to get a `CreditEligibilityFlags`, even though the status it depends on is kept in each row. We want the same three booleans to be available from stored rows, under the same rule: only a rejected status means not eligible. If the row for any of the three products is missing, the answer should be null rather than a guess. Existing results must not change.

`buildEligibilityFlags` takes an `EligibilityCreditJson`, matches each of the three status strings against `Credit.State` by `api`, and sets each boolean to true unless the match is `Credit.State.REJECT`. The only input it needs from the JSON is those three statuses. `EligibilityCreditEntity` has a status as well, but nothing here turns a list of rows into a `CreditEligibilityFlags`. A caller that works from stored rows therefore needs a fresh network response to learn something the rows already record.

The repository does work from rows: it builds them with `toCreditLineEntity`, `toCoupDePouceEntity` and `toLoansEntity`, and it passes row lists to `buildEligibilityResult`. It is the probable first user of flags derived from rows. I add `buildEligibilityFlagsFromEntities`, which takes a `List<EligibilityCreditEntity>` and returns a nullable `CreditEligibilityFlags`. I prefer a separate name to an overload of `buildEligibilityFlags`, because the two functions differ in their result type and in what they do with incomplete input.

One alternative is to build a `Credit` from the rows and compare its states with `REJECT`. That ties three simple booleans to a much larger conversion that can return null, and the repository replaces such a null with `Credit.createDefault()`. Flags read from that fallback would describe the default object and not the stored statuses. Reading the row statuses directly avoids the problem and needs no amounts, formatting or timestamps.

Another alternative is to copy the three `firstOrNull` blocks into the new function and swap the JSON statuses for row statuses. The rule would then exist in six blocks, and a later change to one side could make the JSON flags and the row flags disagree for the same status. I move the rule into a private `isEligible` function that both public functions call. Its parameter is `String?`, so it accepts a status whether or not the declaring type allows null, and the comparison with `api` stays the plain `==` used today.

The new function also has to find rows by id, which `buildEligibilityResult` already does with three nearly identical `firstOrNull` blocks for ids 0, 1 and 2. I put that lookup in a small private extension, `rowWithId`, and use it in both functions. It still returns the first row with the requested id, or null, and `buildEligibilityResult` still returns null at the first missing row. The order of the checks is the same too: credit line, then coup de pouce, then loans.

The main decision is what to return when a row is missing. A missing row is different from an unknown status: in the first case nothing is stored about the product, and in the second there is a status that no `Credit.State` matches. Treating an absent row as eligible would present missing data as a positive answer, while treating it as not eligible would invent a rejection. Null leaves that choice to the caller and follows what `buildEligibilityResult` does for the same incomplete list. The list from `createDefaultEntities` has only the row with id 0, so it gives null flags, and I extend that function's comment to say so.

For an unknown status I keep the existing rule, although it is lenient. Suppose the credit line status is "FOO" and no `Credit.State` has that `api` value. With the present lines `creditLineState` is null, null differs from `REJECT`, and `isEligibleCreditLine` is true. With the new lines `isEligible("FOO")` makes the same comparison and also gives true. Being stricter for rows alone would make the flags depend on whether the status had been stored first, which is exactly the inconsistency I want to avoid.

As a second example, take three rows with ids 0, 1 and 2, where the row with id 1 has the status `Credit.State.REJECT.api` and the other two have "FOO". At present `buildEligibilityFlags` cannot accept that list at all. The new function returns flags with `isEligibleCreditLine` true, `isEligibleCoupDePouce` false and `isEligibleLoans` true. If the row with id 2 is taken out of the list, the result is null, even though the other two statuses are available.

Existing callers need no changes. `buildEligibilityFlags` and `buildEligibilityResult` keep their names, parameters and return types, and both helpers are private. The comment at the top of the file describes the flags as coming from the JSON only, so I mention the row-based function there as well.

Tests should first pin that a JSON object and rows with the same three statuses give equal flags, covering a rejected status, a status that matches another state, and an unknown one. They should then check that dropping each of the ids 0, 1 and 2 in turn gives null, and that shuffling the rows changes nothing. A test that rejects one product at a time is also worth having, because it would catch a status wired to the wrong boolean.

@@ -5,7 +5,7 @@
  * JSON path and the stored-row path share one conversion. Status strings are matched to
  * Credit.State by its api value, amounts are formatted in euros, and a missing refresh time falls
  * back to the current clock. buildEligibilityFlags reads the JSON directly and yields three
- * eligibility booleans.
+ * eligibility booleans; buildEligibilityFlagsFromEntities yields the same booleans from the rows.
  */
 package app.mapper
 
@@ -31,6 +31,22 @@
     */
    private fun now() = Clock.System.now()
 
+   /**
+    * Gives the first row stored under the fixed id, or null if the list has none.
+    */
+   private fun List<EligibilityCreditEntity>.rowWithId(id: Int): EligibilityCreditEntity? =
+      firstOrNull { it.id == id }
+
+   /**
+    * Single eligibility rule for JSON and stored rows: only a status matching REJECT gives false.
+    */
+   private fun isEligible(status: String?): Boolean {
+      val state = Credit.State.entries.firstOrNull {
+         it.api == status
+      }
+      return state != Credit.State.REJECT
+   }
+
    companion object
 
    /**
@@ -39,17 +55,9 @@
     * maps to null.
     */
    fun buildEligibilityResult(eligibilityCreditEntityList: List<EligibilityCreditEntity>): Credit? {
-      val creditLineEntity = eligibilityCreditEntityList.firstOrNull {
-         it.id == 0
-      } ?: return null
-
-      val coupDePouceEntity = eligibilityCreditEntityList.firstOrNull {
-         it.id == 1
-      } ?: return null
-
-      val loansEntity = eligibilityCreditEntityList.firstOrNull {
-         it.id == 2
-      } ?: return null
+      val creditLineEntity = eligibilityCreditEntityList.rowWithId(0) ?: return null
+      val coupDePouceEntity = eligibilityCreditEntityList.rowWithId(1) ?: return null
+      val loansEntity = eligibilityCreditEntityList.rowWithId(2) ?: return null
 
 
       val creditLineState = Credit.State.entries.firstOrNull {
@@ -124,22 +132,28 @@
     * eligible; only an exact REJECT match gives false.
     */
    fun buildEligibilityFlags(eligibilityCreditEntityList: EligibilityCreditJson): CreditEligibilityFlags {
-      val creditLineState = Credit.State.entries.firstOrNull {
-         it.api == eligibilityCreditEntityList.creditLineJson.status
-      }
-
-      val coupDePouceState = Credit.State.entries.firstOrNull {
-         it.api == eligibilityCreditEntityList.coupDePouceJson.status
-      }
-
-      val loansState = Credit.State.entries.firstOrNull {
-         it.api == eligibilityCreditEntityList.loansJson.status
-      }
-
       return CreditEligibilityFlags(
-         isEligibleCreditLine = creditLineState != Credit.State.REJECT,
-         isEligibleCoupDePouce = coupDePouceState != Credit.State.REJECT,
-         isEligibleLoans = loansState != Credit.State.REJECT
+         isEligibleCreditLine = isEligible(eligibilityCreditEntityList.creditLineJson.status),
+         isEligibleCoupDePouce = isEligible(eligibilityCreditEntityList.coupDePouceJson.status),
+         isEligibleLoans = isEligible(eligibilityCreditEntityList.loansJson.status)
+      )
+   }
+
+   /**
+    * Same flags as buildEligibilityFlags, read from stored rows. Returns null if any of ids 0, 1 or
+    * 2 is missing, because an absent row says nothing about eligibility.
+    */
+   fun buildEligibilityFlagsFromEntities(
+      eligibilityCreditEntityList: List<EligibilityCreditEntity>,
+   ): CreditEligibilityFlags? {
+      val creditLineEntity = eligibilityCreditEntityList.rowWithId(0) ?: return null
+      val coupDePouceEntity = eligibilityCreditEntityList.rowWithId(1) ?: return null
+      val loansEntity = eligibilityCreditEntityList.rowWithId(2) ?: return null
+
+      return CreditEligibilityFlags(
+         isEligibleCreditLine = isEligible(creditLineEntity.status),
+         isEligibleCoupDePouce = isEligible(coupDePouceEntity.status),
+         isEligibleLoans = isEligible(loansEntity.status)
       )
    }
 
@@ -193,7 +207,7 @@
 
    /**
     * Produces only the credit-line row (id 0) with no amounts. This list alone cannot give a
-    * Credit, because ids 1 and 2 are absent.
+    * Credit or CreditEligibilityFlags, because ids 1 and 2 are absent.
     */
    fun createDefaultEntities(
       status: String,
